The date panel's chooser can only be opened through the small arrow button beside the field. Someone typing through a form has to leave the keyboard for the mouse, or find a way onto that button, each time they want the calendar. Let Alt+Down open the chooser whenever focus is inside the panel, with the same result as pressing the button. While the panel is disabled the key must do nothing here and stay free for the surrounding window. A form that already uses Alt+Down should be able to pick another key, or none, and ask which key is set.

The panel joins a date field and an arrow button, and the constructor wires exactly one way into the chooser: `calendarButton.addActionListener(this)`. No key binding is registered there. So whoever is typing in `dateField` has no direct key for the calendar, although the panel is meant to feel like a drop-down, and drop-downs conventionally open on Alt+Down.

The smallest route to the same behaviour is to reuse what the button already triggers. The button ends in the panel's `actionPerformed`, so a key that also ends there gives the same result, including any override a subclass may have made. I therefore want a small `Action` that forwards its event to `DbSqlDatePanel.this.actionPerformed(e)`, rather than a second copy of the choosing logic or a helper that would bypass such an override.

Where to bind is the main choice. I could attach a key listener to `dateField`, but that covers only the field, and it reacts before the normal Swing binding order has had its say. Binding on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the field and, should it hold focus, the button too. It also needs nothing from the field class beyond being a child of the panel, which the `add` calls already establish. `WHEN_IN_FOCUSED_WINDOW` would be wrong, because a form with two date panels would then have both competing for one key.

Bindings on the focused component run before those of its ancestors. If the date field already has a use for Alt+Down, the field wins and the panel never sees the key. I doubt that it does, since a plain Swing text field leaves that combination alone, but it still has to be checked in the field class.

Enabled state needs care. `setEnabled` deliberately does not call super, so the panel's own enabled flag stays true even when the field and the button are both off. Swing consults that flag before it runs a panel's key bindings, so here it would never hold anything back. Without further work, Alt+Down could reach a chooser whose button is greyed out, for instance if focus was in the field when the panel was disabled. So the action has to carry the state itself, and `setEnabled` passes the same value to it. The comment there says that only the field and button change, which stops being true, so I reword it.

Switching the action off is better than testing the button inside it. When Swing finds a disabled action it treats the key as unhandled and goes on to other bindings. A window-level use of Alt+Down therefore still works while this panel is disabled. A check inside the action body would swallow the key silently. Calling super from `setEnabled` would also silence the binding, but it would alter the panel's own flag, which the present comment says is left alone on purpose.

Some forms may already give Alt+Down a meaning, so the key has to be adjustable. A `setChooserKey` method takes a `KeyStroke`, with null meaning no key at all, and `getChooserKey` reports the current one. The setter drops the previous binding before putting the new one, so the old key does not linger. The constructor goes through this same setter with the default, which leaves one place that touches the input map. Form code creates the panel with a plain `new DbSqlDatePanel()`, and that keeps compiling; such a panel simply gains the key.

Take a fresh panel with focus in the field and Alt+Down pressed. Under the present lines the panel has no binding for it, so the key passes through the panel without effect. Under the new lines the panel's input map yields the name `chooseDate`, the action map yields the enabled action, and `actionPerformed` runs as if the arrow had been clicked. If `setEnabled(false)` is called first, the same key finds a disabled action and moves on to whatever else the window binds.

As a second example, a form calls `setChooserKey` with F4. The map first loses Alt+Down and then gains F4, so F4 opens the chooser, Alt+Down is free again and `getChooserKey` returns F4. Passing null next removes F4 as well, and only the button is left. Passing the key that is already set removes it and puts it straight back, which is harmless.

One difference between the two routes deserves a look. A mouse click may move focus out of the field, and the field probably hands typed text to its column at that moment. With the key, focus is still in the field when the chooser is asked for, so a half-typed date may not have reached the column yet and the calendar may start from the earlier value. The date picked is then written to the field either way, so I see this as a question of the starting month only, and I would check it by hand. A key pressed before any column is bound takes the same path as a click at that point, so it brings no new case of its own.

I leave out a visible hint such as a tooltip. It would need wording, and the arrow button may have a tooltip of its own that I would overwrite. The description on `actionPerformed` does get a sentence saying that the chooser key arrives there too, since someone changing that method should know it has two sources.

A test can avoid the real dialog by subclassing the panel and counting calls to `actionPerformed`. It should look up Alt+Down in the ancestor input map, resolve it through the action map and run the action, expecting one call. It should then pin that `setEnabled(false)` disables that action and `setEnabled(true)` restores it, that replacing the key leaves no binding for the old one, and that null leaves none at all.

@@ -11,10 +11,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -38,6 +45,31 @@
 	 * A button to launch the date chooser.
 	 */
 	protected JButton calendarButton = new ArrowButton(SwingConstants.SOUTH);
+
+	/**
+	 * The key that launches the date chooser unless another one is set.
+	 */
+	protected static final KeyStroke DEFAULT_CHOOSER_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	/**
+	 * The name that ties the chooser key to its action.
+	 */
+	private static final String CHOOSE_DATE = "chooseDate";
+
+	/**
+	 * Launches the date chooser from the keyboard, just as the button does.
+	 */
+	protected Action chooserAction = new AbstractAction(CHOOSE_DATE) {
+		public void actionPerformed(ActionEvent e) {
+			DbSqlDatePanel.this.actionPerformed(e);
+		}
+	};
+
+	/**
+	 * The key that launches the date chooser, or null if there is none.
+	 */
+	protected KeyStroke chooserKey = null;
 
 	protected Date selectedDate = null;
 
@@ -52,6 +84,8 @@
 		setLayout(new BorderLayout());
 		add(dateField, BorderLayout.CENTER);
 		add(calendarButton, BorderLayout.EAST);
+		getActionMap().put(CHOOSE_DATE, chooserAction);
+		setChooserKey(DEFAULT_CHOOSER_KEY);
 	}
 
 	/**
@@ -60,6 +94,30 @@
 	 */
 	public void setFocusTraversable(boolean focusTraversable) {
 		dateField.setFocusTraversable(focusTraversable);
+	}
+
+	/**
+	 * Set the key that launches the date chooser while the focus is
+	 * anywhere inside this panel. It replaces the key set before.
+	 * @param key the key, or null to leave only the button
+	 */
+	public void setChooserKey(KeyStroke key) {
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (chooserKey != null) {
+			keys.remove(chooserKey);
+		}
+		if (key != null) {
+			keys.put(key, CHOOSE_DATE);
+		}
+		chooserKey = key;
+	}
+
+	/**
+	 * Return the key that launches the date chooser.
+	 * @return the key, or null if there is none
+	 */
+	public KeyStroke getChooserKey() {
+		return chooserKey;
 	}
 
 	/**
@@ -114,14 +172,16 @@
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
-		// This does not call super, so only the field and button change, not the panel's own
-		// enabled flag.
+		// This does not call super, so only the field, button and key action change, not the
+		// panel's own enabled flag. A disabled action leaves its key to the rest of the window.
 		dateField.setEnabled(enable);
 		calendarButton.setEnabled(enable);
-	}
-
-	/**
-	 * Present the user with a date picker.
+		chooserAction.setEnabled(enable);
+	}
+
+	/**
+	 * Present the user with a date picker. Both the button and the chooser
+	 * key end up here.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// An empty string means no date. The chooser then starts at today, passed through
